When a cloud sync finishes, the sync screen only switches to its end status. The user cannot tell whether anything was transferred, although the service reports every synced or updated file and folder to the screen's callback. Please show a short Chinese toast at completion that gives the number of files and the number of folders handled. An item reported more than once counts once, and a kind with no items is left out. If nothing was handled, no toast appears. A failed sync keeps its present error message, and its items must not appear in a later summary.

When all tasks are complete, onAllTaskComplete posts a SyncCloudRunnable of kind 1, which sets the END status with 100, and then goes on to read the flag for a sync started by the user. Nothing in that step says what the run achieved. A run that sent forty files and a run that found nothing to do therefore give the user the same feedback at this point.

The information needed for a better answer already reaches this class. onScanFileUpdateSuccess, onScanFileSyncSuccess, onFolderUpdateSuccess and onFolderSyncSuccess each receive the id of the item concerned, and all four have empty bodies. The cause of the gap is simply that these ids are dropped, so the callback has nothing to report at the end. I do not need any new data from the service, only a place to remember the ids between the item callbacks and the completion.

The simplest approach would be two integer counters, but they would count events and not items. A file can plausibly be reported once as synced and once as updated within the same run, and a retry could repeat a report. I prefer one set of ids for files and one for folders, whose sizes are the numbers to show. The two sets stay separate because a file and a folder could share an id, and because the text names them separately. The ids are nullable in all four signatures, so a null id is skipped: it identifies no item, and counting it could only distort the number.

Two examples show the difference. Suppose a run reports file f1 as updated, f1 as synced, f2 as synced and folder d1 as synced. Today all four calls do nothing and the completion sets the status without a summary. With the sets, the file set holds f1 and f2 and the folder set holds d1, so the toast reads "已同步 2 个文件、1 个文件夹". If a run reports no item at all, both sizes are 0, the summary is null and no toast is shown, so the completion looks exactly as it does now.

The text needs three forms, because "0 个文件夹" after a run that only touched files would be noise. With both kinds present it names both, and with only one kind present it names that one alone. I write the text in Chinese as literals in this class, next to the code that chooses between the forms. If the project keeps its user-facing texts in string resources, which I still have to check, moving these three there is a mechanical follow-up.

The sets must be emptied at the right moment, because SyncCloudActivity creates one callback and keeps it in a property, so the same object may well serve several runs. Emptying them when a run starts looks natural, but a start is probably announced separately for each type of work, and a second announcement would then wipe the files already counted. I empty them at completion instead, in the same step that builds the summary. A second completion without new items then says nothing.

A failure needs the same care. onSyncError shows the message it receives and posts the ERROR status, and both stay as they are. If it left the sets alone, a run that synced f1 and then failed would add f1 to the summary of the next successful run. Clearing the sets there prevents that. It also means that if a completion follows directly after the error, it finds nothing to report and shows no success toast on top of the error message. Should the service treat an error as non-fatal and carry on, the summary covers only the items that come after it, which I consider acceptable.

Threads matter here too. The class uses runOnUiThread for its status changes, so the callbacks probably arrive on background threads, and possibly on more than one. A plain HashSet is not safe for that. I make the three small helpers that touch the sets synchronized on the callback object, so an id cannot slip in between reading the sizes and clearing the sets. The lock is reentrant, so the summary helper can call the clearing helper. The toast itself is shown after the lock is released, and it is called directly on the callback thread, exactly as onSyncError already does with ToastUtils.showToast.

In onAllTaskComplete I place the toast right after the END status and before the flag is read. The comment there warns that the cast throws if the MultiTargetHandler target is of another type, and the summary should not depend on that. It also applies to every completed run, whether the user started it or not, because the END status is set before the flag is looked at. onFolderThumbDownloadSuccess stays uncounted, since a thumbnail that was downloaded is not a folder that was synced.

The constructor keeps its single activity parameter, so SyncCloudCallback(this) compiles as before. Tests should pin down the three text forms, the silent empty run, one file reported through both file callbacks counting once, a null id being ignored, and two completions in a row giving only one toast. One more case should report an item, raise an error, then complete a run with a different item and expect only the second item in the summary.

@@ -16,6 +16,12 @@
 import io.reactivex.schedulers.Schedulers
 
 class SyncCloudCallback(val activity: SyncCloudActivity) : ICloudCallback {
+    // Ids of the files and folders handled since the last completion or error. Sets, so that an
+    // item reported more than once counts once. Touch them only in the synchronized helpers below,
+    // as the callbacks may arrive on different threads.
+    private val syncedFileIds = HashSet<String>()
+    private val syncedFolderIds = HashSet<String>()
+
     override fun asBinder(): IBinder? {
         return null
     }
@@ -28,6 +34,9 @@
     override fun onAllTaskComplete(code: Int) {
         // Kind 1 sets the END status with 100.
         activity.runOnUiThread(SyncCloudRunnable(activity, 1))
+        // Tells the user what the run has handled; stays silent when there was nothing to do.
+        takeSyncSummary()?.let { ToastUtils.showToast(it) }
+
         // Reads the flag straight from the MMKV store behind MultiTargetHandler; the cast throws
         // if that target is of another type.
         val syncByUser: Boolean =
@@ -59,6 +68,8 @@
     }
 
     override fun onSyncError(code: Int, message: String) {
+        // The items of a failed run must not show up in the summary of a later one.
+        clearSynced()
         ToastUtils.showToast(message)
         // Only the status change is posted to the UI thread; the error status is shown with 100.
         activity.runOnUiThread { activity.updateSyncStatus(SyncCloudActivity.SyncStatus.ERROR, 100) }
@@ -68,15 +79,19 @@
     }
 
     override fun onScanFileUpdateSuccess(fileId: String?) {
+        recordSynced(syncedFileIds, fileId)
     }
 
     override fun onScanFileSyncSuccess(fileId: String?, cloudId: String?) {
+        recordSynced(syncedFileIds, fileId)
     }
 
     override fun onFolderUpdateSuccess(folderId: String?) {
+        recordSynced(syncedFolderIds, folderId)
     }
 
     override fun onFolderSyncSuccess(folderId: String?, cloudId: String?) {
+        recordSynced(syncedFolderIds, folderId)
     }
 
     override fun onFolderThumbDownloadSuccess(folderId: String?) {
@@ -87,4 +102,34 @@
         // Kind 2 sets the UPDATEING status with 0.
         activity.runOnUiThread(SyncCloudRunnable(activity, 2))
     }
+
+    @Synchronized
+    private fun recordSynced(ids: MutableSet<String>, id: String?) {
+        if (id != null) {
+            ids.add(id)
+        }
+    }
+
+    /**
+     * Returns the text that sums up the handled items and empties both sets for the next run.
+     * A kind without items is left out; without any item the result is null.
+     */
+    @Synchronized
+    private fun takeSyncSummary(): String? {
+        val files = syncedFileIds.size
+        val folders = syncedFolderIds.size
+        clearSynced()
+        return when {
+            files > 0 && folders > 0 -> "已同步 $files 个文件、$folders 个文件夹"
+            files > 0 -> "已同步 $files 个文件"
+            folders > 0 -> "已同步 $folders 个文件夹"
+            else -> null
+        }
+    }
+
+    @Synchronized
+    private fun clearSynced() {
+        syncedFileIds.clear()
+        syncedFolderIds.clear()
+    }
 }
